The month view of a staff member's logs builds its range by gluing "-01" and "-31" onto whatever month string arrives. February and 30-day months get an end day that does not exist. A month written without a leading zero, such as "2024-3", yields bounds that miss that month's logs when the dates are compared as text. Single-day and date-range lookups pass their strings through untouched as well, so "2024-3-5" finds nothing. All month and day inputs should resolve to real calendar days in one consistent form. Impossible dates should fail loudly instead of silently returning nothing.

The month view, getLogByMonth, runs the RANGE query with the bounds month + "-01" and month + "-31". Its own comment says they are "compared as given". Every other date that enters this class goes straight into SQL too: the day in getOaLogByDay and getOaLogsByDay, the start and end strings in getLogDate, the startDate and endDate values in findLogDate's map, and logDate in searchListByOrgCode. Nothing checks that these strings are real days or that they share one format.

Two failures follow from that. The first is the fixed "-31". For "2024-02" the upper bound is "2024-02-31", and for April it is "2024-04-31". If log_date is probably a text column, a text comparison happens to tolerate this. If it is a real date column, the database has to cope with a literal that is not a date, and what it does then depends on its mode. Either way the code asks for a day that does not exist, and it only works if nobody looks closely.

The second failure is padding. getLogDate maps log_date straight into String, so the column is probably text in ISO form. With "2024-3" as the month, the bounds become "2024-3-01" and "2024-3-31". A stored "2024-03-05" differs from them at the sixth character, where '0' sorts before '3'. It therefore falls below the lower bound, and the whole month comes back empty. A day of "2024-3-5" in getOaLogByDay has the same problem, since it never equals "2024-03-05". The caller gets an empty answer and no sign that the input was the cause.

The fix is to parse these inputs with java.time, which the file does not use yet. Two formatters are enough. The month formatter uses the pattern "uuuu-M" and the day formatter "uuuu-M-d". A lone M or d parses one or two digits, so "2024-3" and "2024-03" both read as March. Both formatters run with ResolverStyle.STRICT. The default SMART style would quietly turn "2024-02-30" into the 29th, which hides the very mistake I want to surface. Under STRICT the year field has to be "uuuu" and not "yyyy", because "yyyy" is year-of-era and strict resolution would also want an era. The output goes back through LocalDate.toString, which always produces the padded ISO form.

For the month, YearMonth gives the bounds directly: atDay(1) for the start and atEndOfMonth() for the end. For "2024-02" the range becomes "2024-02-01" to "2024-02-29" instead of "2024-02-01" to "2024-02-31". For "2024-3" it becomes "2024-03-01" to "2024-03-31" instead of "2024-3-01" to "2024-3-31". RANGE stays untouched, because its between is still inclusive on both ends and still takes staffId, start and end in that order. getLogByMonthForLzly calls getLogByMonth, so it gets the corrected month for free and needs no change of its own.

I considered keeping the string-gluing approach and choosing the last day with a small table of month lengths. That would still need leap-year logic and would still accept "2024-3" or "abc" without complaint. Parsing once and printing in a canonical form fixes the format problem and the calendar problem in the same step.

Several days go through one private helper that turns a day string into its ISO form. The lookups that take a single day use it, and so do both bounds of getLogDate. The map-based methods, findLogDate and searchListByOrgCode, receive plain Objects. A second small helper normalizes only when the value is a String and passes anything else, such as a Date a caller may have put in the map, through as given. That keeps callers who pass non-string values working exactly as today.

Missing values need care, because the queries already give them a meaning. In searchListByOrgCode a null logDate is deliberate: the date is bound twice so that "? is null" keeps every date. Null must therefore stay null, and the day helper returns null and blank strings unchanged. For the single-day and range lookups this also keeps today's result. A null bound matches no row before and after, since log_date = null and between null are never true.

For the month, a null value would now throw inside YearMonth.parse. Today the query runs with bounds like "null-01" and comes back empty. Returning an empty list for a null or blank month keeps that outcome without a pointless query. I return a fresh ArrayList, not an immutable list, because getLogByMonthForLzly and other callers may still work on the list they receive.

Malformed input is the one deliberate change in behaviour. "2024-02-30", "2024-13" or "March" used to reach the database and come back empty. Now they raise IllegalArgumentException. The message names the parameter and shows an example of the expected shape, and the DateTimeParseException is kept as the cause. This is the point of the task: a caller who sends a bad date learns about it instead of seeing a month with no logs. Values are trimmed before parsing, so stray whitespace around an otherwise valid date is not treated as an error.

The paging method getOaLogLimitByPage and the generic list, page, insert and update methods take no date strings of their own, so they are left alone. The BY_DAY and IN_ORG constants keep their SQL. The only difference anywhere is the values bound to their placeholders, and a value that was already a padded, valid ISO day reaches SQL exactly as before. Whether log_date is a text or a date column in the schema still has to be checked. The padded ISO form is correct for both, which is part of why I chose it as the canonical output.

A test should pin down several cases. The February bound should be the 28th in a common year and the 29th in a leap year. The end of April should be the 30th. "2024-3" and "2024-03" should produce identical bounds. "2024-3-5" should reach the day queries as "2024-03-05". "2024-02-30" and "2024-13" should each raise IllegalArgumentException. A null logDate in searchListByOrgCode should still bind null twice. A non-string value in findLogDate's map should arrive unchanged, and a null month should give an empty list without touching the dao.

@@ -16,6 +16,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +40,18 @@
 	/** The org's path is selected next. */
 	private static final String IN_ORG = "select l.* from oa_log l left join sys_user u on u.id = l.staff_id"
 			+ " left join sys_org o on o.id = u.org_id where o.org_path like concat((select p.org_path from sys_org p ";
+	/**
+	 * Accepts months with or without a leading zero, such as "2024-03" and "2024-3". Strict, so a
+	 * month that does not exist is rejected instead of adjusted.
+	 */
+	private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("uuuu-M")
+			.withResolverStyle(ResolverStyle.STRICT);
+	/**
+	 * Accepts days with or without leading zeros, such as "2024-03-05" and "2024-3-5". Strict, so
+	 * "2024-02-30" is rejected instead of moved to the end of February.
+	 */
+	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("uuuu-M-d")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	@Autowired
 	private BaseDao dao;
@@ -60,19 +78,24 @@
 
 	@Override
 	public OaLog getOaLogByDay(String date, Long staffId) {
-		return dao.one(OaLog.class, BY_DAY, date, staffId);
+		return dao.one(OaLog.class, BY_DAY, day(date, "date"), staffId);
 	}
 
 	@Override
 	public List<OaLog> getOaLogsByDay(String date, Long staffId) {
-		return dao.query(OaLog.class, BY_DAY, date, staffId);
+		return dao.query(OaLog.class, BY_DAY, day(date, "date"), staffId);
 	}
 
 	@Override
 	public List<OaLog> getLogByMonth(String month, Long staffId) {
-		// month is taken as a prefix: the range runs from month + "-01" to month + "-31", compared
-		// as given.
-		return dao.query(OaLog.class, "select *" + RANGE, staffId, month + "-01", month + "-31");
+		// A missing month matches no log.
+		if (month == null || month.trim().isEmpty()) {
+			return new ArrayList<>();
+		}
+		// The range runs from the first to the last calendar day of the month, so February ends on
+		// the 28th or 29th and "2024-3" reads as "2024-03".
+		YearMonth ym = month(month);
+		return dao.query(OaLog.class, "select *" + RANGE, staffId, ym.atDay(1).toString(), ym.atEndOfMonth().toString());
 	}
 
 	@Override
@@ -96,7 +119,8 @@
 
 	@Override
 	public List<String> getLogDate(Long userId, String startDate, String endDate) {
-		return dao.query(String.class, "select log_date" + RANGE, userId, startDate, endDate);
+		return dao.query(String.class, "select log_date" + RANGE, userId, day(startDate, "startDate"),
+				day(endDate, "endDate"));
 	}
 
 	/** searchParam: orgCode and logDate. */
@@ -104,7 +128,7 @@
 	public EUDGPagination searchListByOrgCode(Page page, Map<String, Object> searchParam) {
 		// The date is passed twice, so a null logDate makes "? is null" true and keeps every date,
 		// while a value limits the page to that day.
-		Object date = searchParam.get("logDate");
+		Object date = bound(searchParam.get("logDate"), "logDate");
 		return dao.eudgPage(OaLog.class, IN_ORG + "where p.org_code = ?), '%') and (? is null or l.log_date = ?)"
 				+ " order by l.log_date desc, l.id", page, searchParam.get("orgCode"), date, date);
 	}
@@ -118,8 +142,8 @@
 	/** searchParam: staffId, startDate and endDate. */
 	@Override
 	public List<OaLog> findLogDate(Map<String, Object> searchParam) {
-		return dao.query(OaLog.class, "select *" + RANGE, searchParam.get("staffId"), searchParam.get("startDate"),
-				searchParam.get("endDate"));
+		return dao.query(OaLog.class, "select *" + RANGE, searchParam.get("staffId"),
+				bound(searchParam.get("startDate"), "startDate"), bound(searchParam.get("endDate"), "endDate"));
 	}
 
 	private OaLog withItems(OaLog log) {
@@ -131,4 +155,37 @@
 		}
 		return log;
 	}
+
+	/**
+	 * Parses a month such as "2024-3" or "2024-03"; anything else, including a month that does not
+	 * exist, is an IllegalArgumentException.
+	 */
+	private static YearMonth month(String value) {
+		try {
+			return YearMonth.parse(value.trim(), MONTH);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("month must look like 2024-03: " + value, e);
+		}
+	}
+
+	/**
+	 * Turns a day such as "2024-3-5" into the ISO form "2024-03-05". Null and blank values pass
+	 * through unchanged, so they still match no row, or keep every date where the query allows a
+	 * null.
+	 */
+	private static String day(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			return value;
+		}
+		try {
+			return LocalDate.parse(value.trim(), DAY).toString();
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(name + " must be a day such as 2024-03-05: " + value, e);
+		}
+	}
+
+	/** Normalizes a day taken from a search map; values other than strings pass through as given. */
+	private static Object bound(Object value, String name) {
+		return value instanceof String ? day((String) value, name) : value;
+	}
 }
